Charts built from the analytics range come out wrong whenever a range boundary has minutes, seconds or a fraction of a second. The bucket timestamps on the chart's x axis inherit those leftovers. They then no longer line up with the hour, midnight, Sunday or first of the month. Depending on the two times of day, the last bucket can also be dropped: a monthly chart from 20 January 10:30 to 3 February 00:15 shows only January. Every bucket should start exactly on its boundary, and the range should always include the bucket that holds the end date.

The list built by getChartRange is the backbone of every chart. Both sendChartData and combineChartData walk it bucket by bucket and look each timestamp up in the query's data map. A bucket whose timestamp is not exactly equal to a key in that map is sent as zero. So the precision of these timestamps decides whether the chart shows anything at all.

Today the alignment is only partial. The HH branch leaves startDate exactly as given. The DD branch calls withHour(0) on both ends, WW does the same before moving to the previous Sunday, and MM does withHour(0).withDayOfMonth(1). None of these clear minutes, seconds or nanoseconds. The existing comment in the DD branch even says that minutes and seconds carry into every bucket. Daily, weekly and monthly query rows probably carry midnight timestamps and hourly rows on-the-hour ones. A range starting at 10:30 therefore produces buckets like 00:30 that match nothing, and the whole series plots as zeros.

The second and sharper effect is on the span. The span is computed from two dates that still carry different leftover times of day, and both Duration.toHours/toDays and ChronoUnit.between count only complete units. Take DD from 2020-03-01T10:30 to 2020-03-03T09:15. The ends become 03-01T00:30 and 03-03T00:15, which are one day and 23 hours 45 minutes apart, so toDays gives 1. The list holds 03-01T00:30 and 03-02T00:30: two misaligned buckets, with 3 March missing entirely.

MM is worse. From 2020-01-20T10:30 to 2020-02-03T00:15 the ends become 2020-01-01T00:30 and 2020-02-01T00:15. That is fifteen minutes short of a month, so MONTHS.between is 0 and February vanishes. The comment there promises two monthly entries for exactly this kind of range, but the code delivers that only when the start's time of day does not exceed the end's. WW has the same weakness, since WEEKS.between between two Sundays at 00:30 and 00:15 also comes up a week short. HH has it too: 10:30 to 13:15 gives toHours of 2, and the buckets are 10:30, 11:30 and 12:30. That is three entries, all off the hour, with the 13:00 bucket missing.

The cause is the same in every branch: the dates are aligned to the bucket boundary at the coarse level but not at the fine level. The natural fix is LocalDateTime.truncatedTo with ChronoUnit.HOURS for the hourly case and ChronoUnit.DAYS for the others, applied to both ends before the span is computed. truncatedTo clears everything below the unit, including nanoseconds, which withHour and a chain of withMinute/withSecond/withNano would need four calls to match. ChronoUnit is already imported and used here, so no new import is needed.

For WW I truncate to the day first and keep the existing previousOrSame(MONDAY).minusDays(1) adjustment. Truncation does not change the day of week, so the Sunday check and the move back behave as before. After truncation both ends are Sunday midnights, so WEEKS.between counts whole weeks exactly. For MM I truncate to the day and then set the day of month to 1, giving the first of the month at midnight on both ends.

I considered aligning the query results to the list instead, by normalising the map keys in combineChartData and sendChartData. That would spread the fix across every consumer, and it would still leave the span undercount, because the dropped bucket never appears in the list at all. Truncating in the one place where the list is built fixes both symptoms for all charts, plain and combined. It also keeps the lookup rule simple: equal timestamps or nothing.

Redoing the examples under the new lines: DD from 03-01T10:30 to 03-03T09:15 becomes 03-01T00:00 to 03-03T00:00, a span of 2, and three buckets at midnight. MM from 01-20T10:30 to 02-03T00:15 becomes 01-01T00:00 to 02-01T00:00, a span of 1, and the two entries the comment describes. HH from 10:30 to 13:15 becomes 10:00 to 13:00, giving four entries from 10:00 through 13:00.

Ranges that were already clean are untouched. Inputs at exact boundaries truncate to themselves, so 10:00 to 13:00 hourly still gives four entries. A Sunday-to-Sunday weekly range at midnight still gives the same list. The inclusive loop and the empty list for an end before the start stay as they are. An unknown unit still leaves cu null, as before; that is outside this problem.

Several comments become false and need rewriting. The method's doc says the dates are aligned to the bucket boundary, and it should now say they are truncated to the start of their bucket. The HH comment says the start time is kept as given and credits toHours truncation for the 13:59 case; that should now describe truncating both ends. The DD comment about minutes and seconds carrying into every bucket is no longer true. The "with hour set to 0" notes in each branch should say midnight or on the hour. The WW span comment can now say the Sundays are midnights, and the MM comment should say the ends are the 1st at midnight.

A test should go through processChartData with a stubbed query and capture the x array passed to onDataReady. It should pin down the four HH entries 10:00 through 13:00 for 10:30 to 13:15. It should check the three midnight days for the DD example above, the two months 2020-01-01T00:00 and 2020-02-01T00:00 for the MM example, and a weekly range whose start time of day is later than its end time of day, expecting the final Sunday to be present. A combined percentage chart over a range with seconds should also show non-zero values once the stub returns midnight keys.

Callers see only the chart payloads change: x strings now always end on the boundary, for example 2020-03-01T00:00:00 rather than 2020-03-01T00:30:00. Occasionally there is one more bucket at the end. The method signatures, message shape and order of payloads stay the same.

@@ -531,10 +531,11 @@
     }
 
     /**
-     * Lists every bucket start between the two dates, both ends included, with the dates first
-     * aligned to the bucket boundary; the result is the x axis of a chart and the key set for
-     * combining series. The unit must be HH, DD, WW or MM. If the end aligns before the start, the
-     * span is negative and the list is empty.
+     * Lists every bucket start between the two dates, both ends included, with both dates first
+     * truncated to the start of their bucket, so no entry keeps the minutes, seconds or fraction
+     * of a second of the inputs; the result is the x axis of a chart and the key set for combining
+     * series. The unit must be HH, DD, WW or MM. If the end aligns before the start, the span is
+     * negative and the list is empty.
      */
     private List<LocalDateTime> getChartRange(LocalDateTime startDate, LocalDateTime endDate, String unit)
     {
@@ -542,33 +543,35 @@
         long span = 0;
         ChronoUnit cu = null;
 
-        // Hourly buckets keep the start time as given; for 10:00 to 13:00 the span is three hours
-        // and the list has four entries, 10:00 through 13:00. Because toHours truncates, 10:00 to
-        // 13:59 gives the same four entries.
+        // Hourly buckets start on the hour; for 10:00 to 13:00 the span is three hours and the
+        // list has four entries, 10:00 through 13:00. Both ends are truncated to the hour first,
+        // so 10:30 to 13:15, or 10:00 to 13:59, gives the same four entries.
         if(unit.equals("HH"))
         {
-            // Return an inclusive hourly range of LocalDateTime
-
+            // Return an inclusive hourly range of LocalDateTime on the hour
+
+            startDate = startDate.truncatedTo(ChronoUnit.HOURS);
+            endDate = endDate.truncatedTo(ChronoUnit.HOURS);
             span = Duration.between(startDate, endDate).toHours();
             cu = ChronoUnit.HOURS;
         }
         else if(unit.equals("DD"))
         {
-            // Return an inclusive daily range of LocalDateTime with hour set to 0
-
-            startDate = startDate.withHour(0);
-            // Only the hour is zeroed, so minutes and seconds of the inputs carry into every
-            // bucket; the query results must use the same timestamps for sendChartData to find
-            // them.
-            endDate = endDate.withHour(0);
+            // Return an inclusive daily range of LocalDateTime at midnight
+
+            startDate = startDate.truncatedTo(ChronoUnit.DAYS);
+            // Truncation clears minutes, seconds and nanoseconds as well as the hour, so every
+            // bucket sits exactly at midnight and the span counts whole days; the query results
+            // must use the same timestamps for sendChartData to find them.
+            endDate = endDate.truncatedTo(ChronoUnit.DAYS);
             span = Duration.between(startDate, endDate).toDays();
             cu = ChronoUnit.DAYS;
         }
         else if(unit.equals("WW"))
         {
-            // Return an inclusive weekly range of LocalDateTime with hour set to 0 (Sunday is start of week)
-
-            startDate = startDate.withHour(0);
+            // Return an inclusive weekly range of LocalDateTime at midnight (Sunday is start of week)
+
+            startDate = startDate.truncatedTo(ChronoUnit.DAYS);
 
             // previousOrSame(MONDAY) moves back to the Monday of the same week, and one day less
             // gives the Sunday before it; a Wednesday therefore maps to the Sunday three days
@@ -576,24 +579,26 @@
             if(startDate.getDayOfWeek() != DayOfWeek.SUNDAY)
                 startDate = startDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusDays(1);
 
-            endDate = endDate.withHour(0);
+            endDate = endDate.truncatedTo(ChronoUnit.DAYS);
 
             if(endDate.getDayOfWeek() != DayOfWeek.SUNDAY)
                 endDate = endDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusDays(1);
 
-            // Both dates now fall on Sundays, so this counts whole weeks; Sunday the 1st to Sunday
-            // the 15th gives two and a list of three Sundays.
+            // Both dates now fall on Sundays at midnight, so this counts whole weeks exactly
+            // whatever the times of day of the inputs; Sunday the 1st to Sunday the 15th gives two
+            // and a list of three Sundays.
             span = ChronoUnit.WEEKS.between(startDate, endDate);
             cu = ChronoUnit.WEEKS;
         }
         else if(unit.equals("MM"))
         {
-            // Return an inclusive monthly range of LocalDateTime with hour set to 0 on the 1st of the month
-
-            startDate = startDate.withHour(0).withDayOfMonth(1);
-            endDate = endDate.withHour(0).withDayOfMonth(1);
-            // Both dates are on the 1st, so a range from the 20th of one month to the 3rd of the
-            // next gives a span of one and two monthly entries.
+            // Return an inclusive monthly range of LocalDateTime at midnight on the 1st of the month
+
+            startDate = startDate.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+            endDate = endDate.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+            // Both dates are on the 1st at midnight, so a range from the 20th of one month to the
+            // 3rd of the next gives a span of one and two monthly entries, whatever the times of
+            // day of the inputs.
             span = ChronoUnit.MONTHS.between(startDate, endDate);
             cu = ChronoUnit.MONTHS;
         }
